The editor tests can press a view or a seek bar at one point, but no shared helper moves a finger. A bar drag goes down and comes up at the same place, so nothing a screen does while a finger travels can be exercised. Tests should be able to move a finger across any view in timed steps, drag a bar from one progress to another, and read just the filters rendered during a gesture. Single touches should accept the gesture's down time, and the looper idle a chosen length. Existing calls must behave as they do now.

The drag helper is a drag in name only. It works out one x from the requested progress, dispatches ACTION_DOWN there, dispatches ACTION_UP at the same x, and idles. No ACTION_MOVE is ever sent. A listener that reacts to each change of a bar, or a view that follows a finger, sees a press that ends where it began. These tests cover blending, cropping and sticker screens, where moving a finger is probably a large part of the real use.

A test could put a movement together from touch, but that helper gets in the way. It reads the clock once and passes the value as both down time and event time. For a lone event that is right. In a sequence, though, every event of one gesture should carry the moment the finger first landed, and as soon as time passes between events the later ones would claim a new down time. Code that measures how long a finger has been down would then always measure zero.

So the base of the change is an optional down time on touch, defaulting to now. The event time is still read inside the function. A call with four arguments builds the event it builds today, with both times at the present moment, while a longer gesture can read the clock once and hand that value to each of its events.

On top of that I want one general moving gesture, swipe, instead of movement code buried in the bar helper. It takes a view, a start point, an end point and a number of moves. It presses at the start, sends evenly spaced moves along the straight line, lifts at the end, and finishes with the usual 300 ms idle. The lift uses the end coordinates themselves and not the last interpolated value, so float rounding in the steps cannot shift where the finger comes up.

Time has to pass between the moves, otherwise all of them share one timestamp and any speed worked out from them is meaningless. Thread.sleep is the wrong tool here, because Robolectric's clock advances with the looper and not with the wall. The idle helper already does exactly that, only with a fixed 300 ms. Giving it an optional length lets swipe wait 16 ms before each move, about one frame. Using the full 300 ms between moves would turn ten moves into three seconds of looper time, which is more like a hesitant finger than a swipe.

The bar helper then becomes a thin caller of swipe with an optional starting progress. I considered starting from the bar's current progress by default, which sounds more natural, but it would change what every present call sends: a press at the target would become a journey towards it, with extra listener calls on the way. Making the start default to the target keeps those calls as they are, and a test that wants the journey asks for it by naming where it begins.

That only holds if a gesture without distance sends no moves. I let swipe choose its default number of moves from the points: none when start and end coincide, ten otherwise. A plain drag is then ACTION_DOWN, ACTION_UP and one idle, with no looper time between the two events, as before. Someone who wants moves on the spot can still pass a count.

The existing comment supplies good numbers. Take a bar 300 wide with paddings of 10 and a max of 100. Today a drag to 75 presses at 10 + 280 x 75 / 100 = 220 and lifts at 220, and that is also what the new code does when no start is given. With a start of 25 the press lands at 80, the moves fall at 94, 108 and so on in steps of 14 up to 220, and the lift is at 220. By the same formula those moves stand for progress 30, 35 and onward to 75.

Moving drags also expose a limit in the render record. The rendered list grows for the whole process and is never cleared, so last() gives the final filter but cannot say which entries belong to the gesture just made. Clearing the list would answer that, at the price of surprising any test that relies on its older entries. A helper that remembers the size, runs a block and returns what lies past that size gives the same answer without touching the record. If ten filters are on record and a gesture renders three, it returns those three, oldest first, as a separate list.

Two limits deserve a comment where the helpers stand. Coordinates belong to the view that receives the events, so if the view itself moves under the finger, the same numbers mean a different place on screen; such a test should swipe on the container. And a screen may render off the main thread, in which case a filter can arrive after the last idle, so the block passed to the render helper should do its own waiting with waitFor. A screen that reuses one filter object would also show up as repeated references, not as snapshots.

The opening comment needs correcting too. It lists the gestures without swipes, says that tests read only the last render, and claims that every gesture helper ends with an idle. That last claim already fails for touch, which dispatches its event and returns. Since longer gestures are now built from touch, it is worth stating plainly that it leaves the looper alone.

Tests of the helpers should pin down the event sequence through a touch listener: a drag without a start yields exactly a down and an up at one x, and a drag with a start yields a down, ten moves and an up, all with the same down time and with event times that rise by 16 ms from move to move. Another should check that the render helper leaves out earlier entries and returns an empty list when the block renders nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives editor tests a device GPUImage can start on and a record of what it was asked to render:
  * ShadowGPUImage replaces the filtered-render call and appends each filter to rendered. Kit writes
- * test pictures, starts screens through their own start calls, and performs taps, list picks, bar
- * drags and polling. Kit.device() must run before a screen builds GPUImage, and every gesture
- * helper ends with a 300 ms idle of the main looper. rendered is static and never cleared, so
- * tests read its last entry.
+ * test pictures, starts screens through their own start calls, and performs taps, list picks,
+ * swipes, bar drags and polling. Kit.device() must run before a screen builds GPUImage. Every
+ * gesture helper ends with a 300 ms idle of the main looper, except touch, which sends one bare
+ * event. rendered is static and never cleared, so tests read its last entry, or the entries of
+ * one gesture through Kit.renders.
  */
 package com.gartadex.ps
 
@@ -66,7 +67,7 @@
     companion object {
         /**
          * Grows across renders and tests in one process; a test checks the filter behind its
-         * latest gesture with last().
+         * latest gesture with last(), and all the filters of one gesture with Kit.renders.
          */
         val rendered = mutableListOf<GPUImageFilter>()
     }
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Runs 300 ms of main-looper time, so posted and delayed work due within it has run.
-     */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+     * Runs main-looper time, 300 ms unless told otherwise, so posted and delayed work due within
+     * it has run.
+     */
+    fun idle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun click(view: View) {
         view.performClick()
@@ -135,21 +137,48 @@
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down time and event time are both now; dispatchTouchEvent lets the view route the event
-        // to its children and listeners.
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-    }
-
-    /** A finger put down on the bar where the progress lies, then lifted. */
-    fun drag(bar: SeekBar, progress: Int) {
-        // x is where progress sits along the track between the paddings: with width 300, paddings
-        // of 10 and max 100, progress 75 lands at 10 + 280 x 75 / 100 = 220.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat()
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_UP, x, bar.height / 2f)
+    /**
+     * One bare event, without an idle after it. A gesture of several events hands each of them the
+     * time its finger went down; when left out, the down time is now.
+     */
+    fun touch(view: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) {
+        // The event time is always now; dispatchTouchEvent lets the view route the event to its
+        // children and listeners.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * A finger put down at one point, moved in a straight line to another in even steps, then
+     * lifted. Without a distance to cover it sends no moves unless steps asks for them. The points
+     * are in the view's own coordinates, so swipe on the container when the view itself follows the
+     * finger.
+     */
+    fun swipe(
+        view: View, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        steps: Int = if (fromX == toX && fromY == toY) 0 else 10
+    ) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down)
+        for (step in 1..steps) {
+            // About one frame between moves, so the events carry rising times as a finger's do.
+            idle(16)
+            val x = fromX + (toX - fromX) * step / steps
+            val y = fromY + (toY - fromY) * step / steps
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down)
         idle()
+    }
+
+    /**
+     * A finger put down on the bar where from lies, moved to where progress lies, then lifted. With
+     * from left out, it goes down at progress and is lifted there without a move.
+     */
+    fun drag(bar: SeekBar, progress: Int, from: Int = progress) {
+        // at gives the x where a value sits along the track between the paddings: with width 300,
+        // paddings of 10 and max 100, progress 75 lands at 10 + 280 x 75 / 100 = 220.
+        fun at(value: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * value / bar.max.toFloat()
+        swipe(bar, at(from), bar.height / 2f, at(progress), bar.height / 2f)
     }
 
     /**
@@ -160,6 +189,17 @@
     /** Placeholder art is drawn by ffmpeg, whose colours may be off by a step or two. */
     fun assertNear(expected: Int, actual: Int) = assertTrue("#%08X ~ #%08X".format(expected, actual),
         listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 3 })
+
+    /**
+     * The filters rendered while gesture ran, oldest first. When a screen renders off the main
+     * thread, gesture should end with a waitFor, or late renders are missed.
+     */
+    fun renders(gesture: () -> Unit): List<GPUImageFilter> {
+        // rendered only grows, so whatever lies past its present size comes from gesture.
+        val before = ShadowGPUImage.rendered.size
+        gesture()
+        return ShadowGPUImage.rendered.drop(before)
+    }
 
     fun waitFor(what: String, done: () -> Boolean) {
         // Checks before each idle, so a condition that is already true costs nothing; 200 rounds
